The worker handshake in WorkerState can only wait forever. If one worker never reaches its waiting state, the spin in syncWorkers never ends and the calling thread hangs with no way to recover. Callers that cannot afford to block indefinitely need to be able to give a time limit and learn whether the handshake happened. Giving up must be safe: it may only happen before any worker has been released or any phase signalled. Existing callers that expect the current unbounded wait must keep getting exactly that behaviour.

Today syncWorkers is a void method built around an outer endless loop. Each pass assumes every worker is waiting. Any worker whose isWaiting is false gets a notify under its own monitor and clears allWaiting. A waiting worker gets its sample written into RenderQueue.timestamps. Only after a pass in which every worker was waiting does the method release the last worker, signal phase 1, run the inner loop and finally release worker 0. If a worker never reaches its waiting state, the outer loop sleeps 1 ms through ThreadUtil.sleep(1L, -85) and tries again forever. The caller has no return value and no bound, so a stuck worker stalls the caller with it.

I want an optional time limit, and I want it to apply only to that first outer loop. That choice is the heart of the feature. Once the last worker has been released and phase 1 signalled, the workers are part-way through the two-phase sequence. Abandoning it there would leave the pool in a mixed state: some workers released, worker 0 never released, phase 2 never signalled. Before the first release nothing has changed except notifies and overwritten timestamp samples. So giving up at that point is harmless, and the caller can retry or take another path. The inner loop and the worker-0 poll keep their unbounded behaviour, so a false result can honestly promise that no worker was released and no phase was signalled.

I considered putting the deadline check at the top of the outer loop or inside the per-worker scan. Inside the scan, a pass that finds every worker waiting could be thrown away just because the clock ticked over during the scan. Instead I put the check right where the method is about to sleep after a failed pass. A successful pass always goes on to the release sequence, even past the deadline, and the limit only cuts short the retrying.

For compatibility I keep syncWorkers() with its void signature and have it delegate to a new syncWorkers(long timeoutMillis) that returns boolean. A timeout of 0 or less means no limit, so the no-argument form behaves exactly as now. The new form returns true where the old code had its bare return after releasing worker 0, and false only from the new deadline check.

The deadline is computed once from System.currentTimeMillis() plus the timeout, with 0 reserved to mean unlimited. A very large timeout could overflow the sum into a negative number, and then the first failed pass would compare the current time against a negative deadline and give up at once. I clamp a negative sum to Long.MAX_VALUE, so huge limits behave as effectively unlimited. A sum of exactly 0 cannot come from a positive timeout added to a real clock value, so it cannot be confused with the unlimited marker.

One side effect needs to be stated. On a timed-out call, RenderQueue.timestamps holds samples only for the workers that were waiting on the last pass. Slots for busy workers keep whatever they held before. That matches how the present loop already treats failed passes, and the caller should treat the samples as unreliable after a false result. I also update the class comment, which currently says syncWorkers simply spins until every worker is waiting, and the comment above the final sleep, which would otherwise describe only the retry.

Take two examples. First, a pool where one worker stays busy, called with 50. Under the present lines there is no such call, and syncWorkers() would loop forever. Under the new lines the outer loop notifies that worker every pass, and after roughly 50 ms a failed pass finds the current time at or past the deadline and returns false. Nothing has been released. Second, a pool whose workers are all waiting on the first pass, called with any timeout. The deadline is never consulted, the last worker, the middle workers and worker 0 are released with phases 1 and 2 signalled in between as before, and the call returns true.

A test should cover four cases. First, syncWorkers(0L) and syncWorkers() still complete the full sequence. Second, a positive timeout with a permanently busy worker returns false without any release call or signalPhase call. Third, a worker that becomes waiting before the limit still yields true and the full release order. Fourth, Long.MAX_VALUE as a timeout does not give up immediately.

@@ -1,7 +1,9 @@
 /**
  * Coordinates the WorkerPool threads through a two-phase handshake and holds a setting in 0..2
  * that depends on toolkit feature 4. syncWorkers spins until every worker is waiting, recording a
- * sample from each waiting worker into RenderQueue.timestamps. It then releases the last worker
+ * sample from each waiting worker into RenderQueue.timestamps; when given a time limit it instead
+ * gives up once that limit passes before any worker has been released. Otherwise it releases the
+ * last worker
  * and signals phase 1, waits for the rest, releases the middle workers, signals phase 2 and
  * finally releases worker 0. getBuffers gathers BitBuffer statics from many classes into one
  * array. The setting reads 0 when slot 19's second setting has its flag set but feature 4 is not
@@ -22,6 +24,22 @@
      * least one worker, because the last element and element 0 are indexed directly.
      */
     static final void syncWorkers() {
+        syncWorkers(0L);
+    }
+
+    /**
+     * Runs the same sequence as syncWorkers(), but gives up when the workers have not all been seen
+     * waiting within timeoutMillis. A timeout of 0 or less waits without limit. The limit only
+     * applies before any worker is released: once the last worker has been released the sequence
+     * always runs to the end. A false result therefore means no worker was released and no phase
+     * was signalled; RenderQueue.timestamps then holds samples only for the workers that were
+     * waiting on the last pass.
+     */
+    static final boolean syncWorkers(long timeoutMillis) {
+        long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
+        if (deadline < 0L) {
+            deadline = Long.MAX_VALUE;
+        }
         for (;;) {
             // Each pass starts by assuming all workers are waiting, and any busy worker clears the
             // flag. The phases therefore start only after a pass in which every worker was already
@@ -82,7 +100,7 @@
                             }
                         }
                         WorkerPool.workers[0].release();
-                        return;
+                        return true;
                     }
                     try {
                         ThreadUtil.sleep(1L, -99);
@@ -91,8 +109,11 @@
                     }
                 }
             }
-            // No worker has been released yet, so the method pauses 1 ms and runs the full pass
-            // again.
+            // No worker has been released yet, so the method either gives up once the deadline
+            // has passed or pauses 1 ms and runs the full pass again.
+            if (deadline != 0L && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             try {
                 ThreadUtil.sleep(1L, -85);
             } catch (Exception exception) {
